The error handling in ApiSubscriber spells out the same walk over the registered ResponseChecker handlers three times, and the two HTTP exception branches repeat the same reading of the error body almost word for word. A rule about who may claim an error, or which fallback text is used, has to be kept in step by hand in each copy. Please make each rule live in one place so onError is short enough to follow. This is a cleanup only: codes, messages, handler order, the claim-then-finish behaviour and everything subclasses can see must stay exactly as they are.

onError has three branches that end in the same question: does any registered ResponseChecker want this error? The retrofit2.HttpException branch, the HttpException branch and the ApiException branch each answer it with their own Iterator, a while (true) loop, a hasNext test, and an else arm that calls onServerError and breaks. The rule is simple, but the loop shape hides it, because "nobody claimed it" is expressed as the iterator running out in the middle of an infinite loop.

The two HTTP branches share more than the loop. Both parse a string into ErrorMessageBean with Gson, both report onServerError(-1, " error") when the bean or its error is null, and both replace a null message with "unknown error -9". They differ only in how they are written: one tests for null first and assigns errorBean inside the condition, the other tests for non-null first. A reader has to compare them line by line to learn that they mean the same thing.

That assignment inside the condition is also why errorBean is declared at the top of onError, far from its only use. Within the retrofit branch the code then mixes errorBean.message with errorMessageBean.error.code, although both refer to the same object. Nothing is wrong with the result, but it suggests a distinction that does not exist, and it goes away once the parsing has a single home.

I want two private helpers. isClaimed takes a code and a message, asks the handlers in list order, and returns true at the first one whose shouldRetry says so. dispatchErrorBody takes the body text, does the parsing and the null checks, uses isClaimed, and otherwise calls onServerError. It returns whether a handler claimed the error, so onError still decides how to finish. With an enhanced for loop in isClaimed, the explicit Iterator and its import are no longer needed.

The ApiException branch should use isClaimed but not dispatchErrorBody. It has no body to parse, and it deliberately uses two different texts: the handlers see getMessage, while onServerError gets getResultMsg, or "unknown error" when that is null. The HTTP path uses one message for both purposes and falls back to "unknown error -9". Folding all three into one method would need an extra display message and an extra default as parameters, which would blur that difference, so I stop at the part that is truly common.

A tempting further step is to drop the early returns, have the helpers return nothing, and let a claimed error fall through to the shared onFinished at the end of onError. I decide against it. In both HTTP branches the onFinished for a claimed error currently runs inside the try block. If a subclass throws JsonSyntaxException from it, the catch turns that into onServerError(-1, "unknown error -8"). Moving the call out of the try would let the exception escape instead. That is a rare case, but this is meant to be a pure cleanup.

So each branch keeps the same small shape: if the error is claimed, call onFinished and return. That repeats two statements three times, which I accept. The existing explanation of why onFinished is called before the return stays next to the first of them, since it is still true there.

The exception behaviour of the parsing also has to hold. dispatchErrorBody does not catch anything, so a JsonSyntaxException from fromJson travels out of it into the catch that surrounds the call, just as it does when fromJson is called directly in the branch. The same goes for a JsonSyntaxException thrown by a handler or by onServerError, because both are still called within that try. In the HttpException branch the read of the body into json2 stays in the try as well, so an IOException from it is still caught.

Take a body of {"error":{"code":401}} with no handler claiming it. Today the parsed error has code 401 and a null message, the loop runs out of handlers, the null is replaced, and the subscriber receives onServerError(401, "unknown error -9"). Under the new lines isClaimed(401, null) returns false and dispatchErrorBody calls onServerError with the same two values. The handlers still see the null and not the replacement text, which matters if one of them looks at the message.

Now let a handler return true for 401. Today onFinished runs and onError returns without onServerError. Afterwards dispatchErrorBody returns true before reaching onServerError, and the branch calls onFinished and returns. A body of {} gives a bean whose error is null, so both forms call onServerError(-1, " error") without asking any handler. In that case the helper returns false, meaning "not claimed", and onError goes on to its shared ending. A body of [] fails to parse as an object and still ends in "unknown error -8".

For the third branch, take an ApiException with result code 10, message "x" and a null result message. Handlers are asked with 10 and "x" both before and after. If none claims it, the subscriber gets onServerError(10, "unknown error"). The call to onServerError there is carried over as it stands and only leaves the loop.

Handler iteration itself keeps its semantics. The for loop uses the list's own iterator, so order is preserved, later handlers are not asked once one has claimed, and an empty list means nobody claims. isClaimed can be static because errorHandlers is static. I do not touch how the list is shared between subscribers, as that is a separate question from the repetition.

Subclasses should notice nothing. The application has many of them, in Java and Kotlin, overriding onServerError, onNetworkError, onFinished and onSuccess, and the user module registers a handler through addErrorHandler. None of those signatures moves, and onError stays final. Both helpers are private, so they add nothing to the surface a subclass can override or call by accident.

A test should drive onError with a small recording subclass and pin the sequence of callbacks. For each of the two HTTP exception types it should cover a claimed error, an unclaimed one with a message, an unclaimed one without, a body with no error object, and a body that does not parse. For ApiException it should check that handlers get getMessage while onServerError gets getResultMsg or its default. Every case should assert exactly one onFinished, and one with two handlers should show that the second is not asked when the first claims. Since the handler list is static, such tests probably need handlers that can be switched off between cases.

@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,7 +97,6 @@
 
     @Override
     public final void onError(Throwable th) {
-        ErrorMessageBean.ErrorBean errorBean;
         // MalformedJsonException is a subclass of IOException, so it must be tested before the
         // IOException branch to get its extra report.
         if (th instanceof MalformedJsonException) {
@@ -117,32 +115,12 @@
                 // The body is expected to hold an error object with a code and a message. For
                 // example, code 401 with no message and no handler claiming it gives
                 // onServerError(401, "unknown error -9").
-                ErrorMessageBean errorMessageBean = new Gson().fromJson(json, ErrorMessageBean.class);
-                // A body that parses to nothing, or that has no error object, gives
-                // onServerError(-1, " error").
-                if (errorMessageBean == null || (errorBean = errorMessageBean.error) == null) {
-                    onServerError(-1, " error");
-                } else {
-                    Iterator<ResponseChecker> it = errorHandlers.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (it.next().shouldRetry(errorMessageBean.error.code, errorBean.message)) {
-                                // A claiming handler ends handling here and onServerError is
-                                // skipped; onFinished is called before the early return because
-                                // the return bypasses the shared call at the end.
-                                onFinished();
-                                return;
-                            }
-                        } else {
-                            int errorCode = errorMessageBean.error.code;
-                            String errorMessage = errorMessageBean.error.message;
-                            if (errorMessage == null) {
-                                errorMessage = "unknown error -9";
-                            }
-                            onServerError(errorCode, errorMessage);
-                            break;
-                        }
-                    }
+                if (dispatchErrorBody(json)) {
+                    // A claiming handler ends handling here and onServerError is
+                    // skipped; onFinished is called before the early return because
+                    // the return bypasses the shared call at the end.
+                    onFinished();
+                    return;
                 }
             } catch (IOException | JsonSyntaxException e) {
                 Logger.debug("parse error message failed");
@@ -152,27 +130,9 @@
             HttpException exception2 = (HttpException) th;
             try {
                 String json2 = exception2.getResponse().body().string();
-                ErrorMessageBean errorMessageBean2 = new Gson().fromJson(json2, ErrorMessageBean.class);
-                if (errorMessageBean2 != null && errorMessageBean2.error != null) {
-                    Iterator<ResponseChecker> it = errorHandlers.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (it.next().shouldRetry(errorMessageBean2.error.code, errorMessageBean2.error.message)) {
-                                onFinished();
-                                return;
-                            }
-                        } else {
-                            int errorCode = errorMessageBean2.error.code;
-                            String errorMessage = errorMessageBean2.error.message;
-                            if (errorMessage == null) {
-                                errorMessage = "unknown error -9";
-                            }
-                            onServerError(errorCode, errorMessage);
-                            break;
-                        }
-                    }
-                } else {
-                    onServerError(-1, " error");
+                if (dispatchErrorBody(json2)) {
+                    onFinished();
+                    return;
                 }
             } catch (IOException | JsonSyntaxException e) {
                 Logger.debug("parse error message failed");
@@ -182,18 +142,11 @@
             // ApiException carries its own result code. Handlers see getMessage, while
             // onServerError gets getResultMsg, or "unknown error" when that is null.
             ApiException apiException = (ApiException) th;
-            Iterator<ResponseChecker> it = errorHandlers.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (it.next().shouldRetry(apiException.getResultCode(), apiException.getMessage())) {
-                        onFinished();
-                        return;
-                    }
-                } else {
-                    onServerError(apiException.getResultCode(), apiException.getResultMsg() != null ? apiException.getResultMsg() : "unknown error");
-                    break;
-                }
-            }
+            if (isClaimed(apiException.getResultCode(), apiException.getMessage())) {
+                onFinished();
+                return;
+            }
+            onServerError(apiException.getResultCode(), apiException.getResultMsg() != null ? apiException.getResultMsg() : "unknown error");
         } else {
             // Any other throwable becomes onServerError(-1, ...), and a crash report names the
             // subscriber class, with the original throwable as the cause.
@@ -207,6 +160,38 @@
     }
 
     /**
+     * Asks the handlers in insertion order and stops at the first that claims the error.
+     */
+    private static boolean isClaimed(int code, String message) {
+        for (ResponseChecker handler : errorHandlers) {
+            if (handler.shouldRetry(code, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the error object of an HTTP error body to the handlers and, if none claims it, passes
+     * it to onServerError. Returns true only if a handler claimed the error.
+     */
+    private boolean dispatchErrorBody(String json) {
+        ErrorMessageBean errorMessageBean = new Gson().fromJson(json, ErrorMessageBean.class);
+        // A body that parses to nothing, or that has no error object, gives
+        // onServerError(-1, " error").
+        if (errorMessageBean == null || errorMessageBean.error == null) {
+            onServerError(-1, " error");
+            return false;
+        }
+        ErrorMessageBean.ErrorBean errorBean = errorMessageBean.error;
+        if (isClaimed(errorBean.code, errorBean.message)) {
+            return true;
+        }
+        onServerError(errorBean.code, errorBean.message != null ? errorBean.message : "unknown error -9");
+        return false;
+    }
+
+    /**
      * Called at the end of each onError and from onComplete.
      */
     public abstract void onFinished();
